The feature-toggle manager repeats the same logic in several places. isUrlEnabled and isAffiliateDisabledForUrl each carry their own copy of the null-or-empty URL check, with its own early return. The developer key is fetched twice for every per-URL query. A default-value parameter is threaded through two private layers even though every call passes false.

I would like this consolidated so that each rule lives in one place, with no change to what any public method returns. This matters because new per-URL toggles are likely to be added, and a new copy of the check could easily drift from the others.

Today the private query path has three layers. isFeatureEnabledForProperties takes a feature name, a property map and a defaultValue, and uses that default both as the result when unleash is still null and as the fallback handed to unleash.isEnabled. Above it, isFeatureEnabledForUrl comes in two overloads: the two-argument one only forwards to the three-argument one with false. The three-argument one builds the map from the developer key and the URL. Nothing calls the three-argument overload with anything but false, and isTLSInterceptionEnabled also passes false when it calls isFeatureEnabledForProperties directly. The defaultValue parameter therefore carries a constant through two method signatures.

The three-argument builder also asks Fillr.getInstance().getDeveloperKey() twice: once for the null test and once for the value it stores. Reading the key once into a local is simpler, and it guarantees that the value tested is the value sent. Probably getDeveloperKey is a plain getter, so callers will not notice the difference, but reading it once is the safer form either way.

The more visible duplication sits in the public URL methods. isUrlEnabled and isAffiliateDisabledForUrl both open with the same test, url == null || url.length() <= 0. Each returns true early and otherwise queries one toggle for the URL. The shared rule is "a missing URL gets a fixed answer without touching Unleash; otherwise ask the toggle for that URL". The two methods differ only in the toggle they query and in whether they negate the result, so that rule belongs in one helper.

I considered having the helper return the public answer directly. That does not work because isUrlEnabled negates the toggle and isAffiliateDisabledForUrl does not. Passing a "negate" flag would make the helper harder to read than the code it replaces. Instead the helper takes the feature name, the URL and the result to use for a missing URL, and reports the toggle's own state. isAffiliateDisabledForUrl passes true for a missing URL and returns the helper's answer unchanged. isUrlEnabled passes false and negates, so a missing URL gives !false, which is true, exactly as before. The existing comments in both methods stay accurate with minor rewording, since they still describe the observable behaviour.

With defaultValue gone, isFeatureEnabledForProperties starts from false and passes false to unleash.isEnabled. Its javadoc loses the @param for the default and states that an uninitialised client means disabled. isFeatureEnabledForUrl collapses to a single two-argument method that builds the map and calls straight through. isFeatureEnabled keeps calling it with a null URL, so it still sends at most the devkey. isTLSInterceptionEnabled drops its trailing false and otherwise keeps its "url_list" map untouched.

Take some examples. isUrlEnabled("") returns true today from the early return. Afterwards the helper returns false for the empty string and the caller negates it to true, with no query in either case. isAffiliateDisabledForUrl(null) returns true today and returns the helper's true afterwards. Now a non-empty URL before initFeatureToggles has run, when unleash is null. Today isAffiliateDisabledForUrl gives false, because isFeatureEnabledForProperties returns its default of false. isUrlEnabled gives !false, which is true. Afterwards the same path yields false from isFeatureEnabledForProperties, so the two results are again false and true. Once the client exists, the same map with "devkey" and "url" reaches the same UnleashContext constructor, so the answers track the server exactly as they do now.

The edge case I want to watch is the boundary of "empty". The existing test is length() <= 0 on a non-null string, and the helper keeps exactly that expression rather than switching to isEmpty or trimming. A whitespace-only URL therefore still goes to Unleash, as it does today. Callers elsewhere keep working unchanged: Fillr calls isUrlEnabled on the WebView's URL and isAffiliateDisabledForUrl on a URL, and neither public signature changes. Only private methods are renamed or reshaped, so no other file can depend on them.

A test should pin down the public contract around the missing-URL branch. Before initialisation it should assert that isUrlEnabled(null) and isUrlEnabled("") are true, that isAffiliateDisabledForUrl(null) and isAffiliateDisabledForUrl("") are true, and that for a non-empty URL they give true and false respectively. With a stubbed Unleash that reports DisableURL and DisableAffiliate as on, a non-empty URL should give false from isUrlEnabled and true from isAffiliateDisabledForUrl.

@@ -74,11 +74,11 @@
      * To check for a feature toggle status
      * @param featureName the name of feature toggle
      * @param properties the dict of properties
-     * @param defaultValue the default value of the feature toggle
-     * @return isEnabled whether the feature toggle is enabled
-     */
-    private boolean isFeatureEnabledForProperties(String featureName, HashMap<String, String> properties, boolean defaultValue) {
-        boolean isEnabled = defaultValue;
+     * @return isEnabled whether the feature toggle is enabled; false until initFeatureToggles has
+     * created the client, and false is also the fallback given to unleash
+     */
+    private boolean isFeatureEnabledForProperties(String featureName, HashMap<String, String> properties) {
+        boolean isEnabled = false;
         if (unleash != null) {
             // Session id and remote address are fixed strings; only the user id and the properties
             // change between calls.
@@ -87,7 +87,7 @@
                     "remoteaddres_unused",
                     properties);
 
-            isEnabled = unleash.isEnabled(featureName, unleashContext, defaultValue);
+            isEnabled = unleash.isEnabled(featureName, unleashContext, false);
         }
         return isEnabled;
     }
@@ -98,23 +98,33 @@
      * @return Whether the featureName is enabled in unleash for the given url
      */
     private boolean isFeatureEnabledForUrl(String featureName, String url) {
-        return isFeatureEnabledForUrl(featureName, url, false);
-    }
-
-    private boolean isFeatureEnabledForUrl(String featureName, String url, boolean defaultValue) {
 
         HashMap<String, String> properties = new HashMap<>();
 
         // devkey is added only when Fillr holds one and url only when non-null, so
         // isFeatureEnabled sends at most the devkey.
-        if (Fillr.getInstance().getDeveloperKey() != null) {
-            properties.put("devkey", Fillr.getInstance().getDeveloperKey());
+        String developerKey = Fillr.getInstance().getDeveloperKey();
+        if (developerKey != null) {
+            properties.put("devkey", developerKey);
         }
         if (url != null) {
             properties.put("url", url);
         }
 
-        return isFeatureEnabledForProperties(featureName, properties, defaultValue);
+        return isFeatureEnabledForProperties(featureName, properties);
+    }
+
+    /**
+     * @param featureName to check
+     * @param url to check
+     * @param resultForMissingUrl returned without querying unleash when url is null or empty
+     * @return resultForMissingUrl for a missing url, otherwise whether featureName is enabled for it
+     */
+    private boolean isFeatureEnabledForNonEmptyUrl(String featureName, String url, boolean resultForMissingUrl) {
+        if (url == null || url.length() <= 0) {
+            return resultForMissingUrl;
+        }
+        return isFeatureEnabledForUrl(featureName, url);
     }
 
     private boolean isFeatureEnabled(String featureName) {
@@ -126,13 +136,9 @@
      */
     @Override
     public boolean isUrlEnabled(String url) {
-        // A null or empty URL counts as enabled without any query; otherwise the result is
-        // negated, so a DisableURL toggle that is on for the URL gives false.
-        if (url == null || url.length() <= 0) {
-            return true;
-        } else {
-            return !isFeatureEnabledForUrl("DisableURL", url);
-        }
+        // A null or empty URL counts as enabled without any query (its fixed result false is
+        // negated); otherwise a DisableURL toggle that is on for the URL gives false.
+        return !isFeatureEnabledForNonEmptyUrl("DisableURL", url, false);
     }
 
     @Override
@@ -184,7 +190,7 @@
         // Uses the key "url_list" instead of "url" and adds no devkey, so toggle rules see
         // different properties than in the other per-URL checks.
         properties.put("url_list", url);
-        return isFeatureEnabledForProperties("EnableProxyRequestInterception", properties, false);
+        return isFeatureEnabledForProperties("EnableProxyRequestInterception", properties);
     }
 
     @Override
@@ -206,11 +212,7 @@
     public boolean isAffiliateDisabledForUrl(String url) {
         // Unlike isUrlEnabled, a null or empty URL gives true, meaning affiliates count as
         // disabled.
-        if (url == null || url.length() <= 0) {
-            return true;
-        } else {
-            return isFeatureEnabledForUrl("DisableAffiliate", url);
-        }
+        return isFeatureEnabledForNonEmptyUrl("DisableAffiliate", url, true);
     }
 
     @Override
